When a newer build exists, the storage permission is requested before the user has seen anything about an update. If the permission is refused, only a toast appears: no release notes, no choice to postpone, and no result for whoever started the check, so a caller that waits for one can hang. A failed permission request or a failed package lookup is just as silent. Show the update dialog first and ask for the permission only once the user accepts. After a refusal, an optional update should count as postponed and a forced one should be offered again. Failures should be reported as errors.

The version check ends in a sequence that is the wrong way round. Once `isUpdata` is true, the code builds a `RxPermissions` request for `WRITE_EXTERNAL_STORAGE`, and the update dialog exists only inside the branch where that request comes back true. The user therefore meets a system prompt about storage with no explanation, and learns that there is an update only after agreeing to it.

The refusal branch is the real trouble. It shows a toast and does nothing more. Nothing goes to `mJytDownLoad`, although postponing from the dialog reports `SUCCESS` and the branch for no newer build reports `NONEED`. A person who refuses storage access never gets as far as the button that lets them postpone, so the one path that needs no permission at all is locked behind it.

This matters because `LaunchActivity` creates this class with a callback and calls `updataApk` on it, and `SettingFragment` also passes a callback. The launch screen probably waits for a result before it moves on. If so, a refused permission leaves the user on that screen even when the update is optional. I have to check what the callback does there, but a check that ends in silence is a poor contract either way.

Two more exits are equally quiet. The permission observer has an empty `onError`, so a failed request leaves no log entry and produces no result. In `updataApk`, a `NameNotFoundException` prints the stack trace and returns, and its comment admits that the callback is never called. Neither is likely in daily use, but both leave the caller in the same position as a refusal.

I could keep the present order and simply post `SUCCESS` from the refusal branch. That would free the launch screen, but the user would still not learn that a newer build exists, and a forced update could be skipped by refusing storage access. Asking after the positive click solves both: the dialog explains why the permission is needed, and only somebody who wants the download is asked for it.

So the nested block in the response handler becomes a single call to a method that shows the dialog, and the positive click calls a second method that requests the permission and starts the download. Separate methods are needed rather than the same nesting turned inside out, because a forced update has to be able to show the dialog a second time from the permission result. The texts, the non-cancelable flag and the way the URL is handed to `UpdateManager` stay as they are.

Refusal then depends on `isForceUpdate`. With a value of 1 the dialog has no postpone button, so treating refusal as postponement would give the user a way round that the dialog itself withholds. I show the dialog again instead. With any other value the user could have postponed anyway, so refusal reports `SUCCESS`, the same code that the postpone button sends. I prefer this to a new result code, because existing callbacks already have to cope with `SUCCESS` and would probably not know what to do with a fourth value.

Showing the forced dialog again cannot spin by itself, since each round needs a tap on the positive button. If the system has stopped asking and refuses at once, the user sees the toast, which points to the phone's permission settings, and finds the dialog again afterwards. Having granted the permission there, they can tap once more and the download starts. Today they are left with a toast and nothing to tap.

A failure of the permission request is a different matter from a refusal. I log it with `JYTApplication.logE` and post `ERROR`, even for a forced update. Offering the dialog again there could trap someone in a request that can never succeed, and `ERROR` describes what happened. Since the subscriber also receives exceptions thrown while the download is being started, those would probably arrive at the same place.

Take an optional update with `isForceUpdate` at 0 and a user who refuses storage. Under the present lines the system prompt comes first, then the toast, and the callback receives nothing. Under the new lines the dialog comes first with both buttons. Tapping 以后再说 posts `SUCCESS`, which is 1, without any system prompt. Tapping 立即更新 and then refusing shows the same toast and also posts 1.

Now take `isForceUpdate` at 1 with the same refusal. At present the outcome is identical to the optional case: a toast, no dialog, no result. With the new order the dialog appears with a null negative label, the tap brings up the system prompt, the refusal shows the toast, and the dialog returns. The callback still receives nothing, which is deliberate, because the update remains outstanding and the caller should not go on.

One thing to verify is whether the dialog closes itself on a positive click. The present handler never dismisses it explicitly, so it probably does, but with a second showing it matters more than before. The lifecycle risk of opening a dialog from a permission result is not new, because that is where the dialog is opened today; the first showing now moves out of that callback, and only the repeated forced one remains there.

Callers notice some differences. The permission prompt comes after the dialog, and users who already refused storage will start to see update dialogs. A refused optional update produces `SUCCESS`, and a failed lookup produces `ERROR` before `updataApk` returns, since that path never leaves the calling thread. A callback that relies on the method having returned would need a look, though that is unlikely. The comments on the result codes, the forced flag and the callback interface have to describe all this, because some of them would otherwise be false.

Tests should pin down the order and the results. For a newer optional build, no permission request may happen before the positive click, postponing posts `SUCCESS` once, and refusal posts it once as well. For a forced build, refusal posts nothing and shows the dialog a second time. A granted permission sets the URL and opens the download dialog without any result. A failing permission request and a missing package each post `ERROR`, and every one of these paths must also survive a null callback.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for a newer app build and, if one exists, asks for storage write permission
- * and shows an update dialog that can start a download. updataApk reads the installed PackageInfo,
+ * Checks the server for a newer app build and, if one exists, shows an update dialog. Storage
+ * write permission is requested only after the user accepts, and the download starts once it is
+ * granted. updataApk reads the installed PackageInfo,
  * and updateVersion posts a version request to the current city's service URL. The first returned
  * VersionInfo is then compared by isNeedUpdate. Results go to the optional JytDownLoad callback.
  * The response handler sets isForceUpdate and content before the dialog reads them.
@@ -38,11 +39,13 @@
     String content;
     private  JytDownLoad mJytDownLoad;
     /**
-     * Taken from the server response; a value of 1 removes the postpone button from the dialog.
+     * Taken from the server response; a value of 1 removes the postpone button from the dialog and
+     * brings the dialog back when the storage permission is refused.
      */
     private Integer isForceUpdate=0;
     /**
-     * Result codes passed to JytDownLoad.post.
+     * Result codes passed to JytDownLoad.post. SUCCESS means that the user goes on without an
+     * optional update, either by postponing it or by refusing the storage permission.
      */
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
@@ -73,7 +76,10 @@
                             PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the lookup fails, no request is sent and the callback is never called.
+            // If the lookup fails, no request is sent and the check is reported as ERROR.
+            if (mJytDownLoad != null) {
+                mJytDownLoad.post(ERROR);
+            }
             return;
         }
         updateVersion(packageInfo);
@@ -154,59 +160,7 @@
                 boolean isUpdata = isNeedUpdate(packageInfo, versionCode, versionName);
                 if (isUpdata) {
                     DownUtil.this.content = Html.fromHtml(versionInfo.getContent()).toString();
-                    // A null negative label is passed when isForceUpdate is 1; any other value
-                    // gives the postpone text.
-                    final String finalNegativeText = isForceUpdate==1 ? null:"以后再说";
-                    // The permission observer's onError and onCompleted are empty, so a permission
-                    // failure produces no callback and no dialog.
-                    new RxPermissions(mContext)
-                            .request( Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    //获取读写权限
-                                    if (aBoolean) {
-                                        FragmentDialogUtil.showAlertDialog(mContext, "版本更新",
-                                                DownUtil.this.content, "立即更新",
-                                                finalNegativeText,
-                                                false, new AlertDialogFragment.AbDialogOnClickListener() {
-                                                    @Override
-                                                    public void onPositiveClick(
-                                                            DialogInterface dialog) {
-                                                        // Accepting posts nothing to the callback. The
-                                                        // download is handed to UpdateManager through its
-                                                        // static URL field.
-                                                        UpdateManager.DOWN_APK_URL =
-                                                                versionInfo.getURL();
-                                                        new UpdateManager(mContext).showDownloadDialog(false);
-                                                    }
-
-                                                    @Override
-                                                    public void onNegativeClick(
-                                                            DialogInterface dialog) {
-                                                        if (mJytDownLoad != null) {
-                                                            // Postponing the update is reported as SUCCESS.
-                                                            mJytDownLoad.post(SUCCESS);
-                                                        }
-                                                    }
-                                                }, null);
-                                    } else {
-                                        // A denied permission only shows this toast and posts no
-                                        // result.
-                                        Toast.makeText(mContext,"已经拒绝读写权限,如需要重新开启请前往当前手机设置的授权管理中打开",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    showUpdateDialog(versionInfo);
                 } else {
                     if (mJytDownLoad != null) {
                         mJytDownLoad.post(NONEED);
@@ -220,8 +174,70 @@
     }
 
     /**
-     * Receives ERROR, SUCCESS or NONEED. Accepting the update, denying the permission, or a failed
-     * package lookup produce no call.
+     * Shows the release notes. A forced update passes a null negative label.
+     */
+    private void showUpdateDialog(final VersionInfo versionInfo) {
+        String negativeText = isForceUpdate==1 ? null:"以后再说";
+        FragmentDialogUtil.showAlertDialog(mContext, "版本更新", content, "立即更新", negativeText,
+                false, new AlertDialogFragment.AbDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        requestDownload(versionInfo);
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+                        if (mJytDownLoad != null) {
+                            // Postponing the update is reported as SUCCESS.
+                            mJytDownLoad.post(SUCCESS);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Asks for the storage permission and starts the download once it is granted.
+     */
+    private void requestDownload(final VersionInfo versionInfo) {
+        new RxPermissions(mContext)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        JYTApplication.logE(e);
+                        if (mJytDownLoad != null) {
+                            mJytDownLoad.post(ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        //获取读写权限
+                        if (aBoolean) {
+                            // UpdateManager takes the download address from its static URL field.
+                            UpdateManager.DOWN_APK_URL = versionInfo.getURL();
+                            new UpdateManager(mContext).showDownloadDialog(false);
+                            return;
+                        }
+                        Toast.makeText(mContext,"已经拒绝读写权限,如需要重新开启请前往当前手机设置的授权管理中打开",Toast.LENGTH_SHORT).show();
+                        if (isForceUpdate==1) {
+                            // A forced update cannot be skipped by refusing the permission.
+                            showUpdateDialog(versionInfo);
+                        } else if (mJytDownLoad != null) {
+                            mJytDownLoad.post(SUCCESS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives ERROR, SUCCESS or NONEED. There is no call when the download starts, nor while a
+     * forced update is still waiting for the user or the permission.
      */
     public interface  JytDownLoad{
         void post(int result);
